The order panel's help text tells people to click the "Order a Service" or "Check Order Status" button given above, but those names are plain text. Someone reading the answer has to go back up and find the button, and tapping the words does nothing.

Make both names in the help answers tappable and visibly marked as links, each opening the screen that its button opens. The wording of the help must stay exactly as it is, and the two buttons must keep working as they do now. This makes the help a way into ordering and tracking, not just a description of it.

The help answers name two controls, "Order a Service" and "Check Order Status", and both names sit inside ordinary paragraph HTML. `Html.fromHtml(strHelp)` turns that string into styled text, and `view.setText` shows it. Nothing in those paragraphs is a link, and no movement method is set beside the `setText` call, so a tap on either name has no target. The reader is told where to go and then left to scroll back for it.

The destinations already exist. The header comment says the screen's two buttons open `SSGSDASHBOARD` and `CheckOrderStatusActivity`, and the `button2` listener just below the help text starts the latter. "Check Order Status" therefore clearly belongs to `CheckOrderStatusActivity`. "Order a Service" is probably the label of the other button, which leads to `SSGSDASHBOARD`; the label lives in the layout, so that pairing is worth a quick check there.

I mark the names in the HTML itself with anchor tags whose href is a short key, `order` or `status`. The alternative is to search the finished text for the phrases and put spans at the positions found, but that ties the links to exact spelling, and a small rewording of an answer would silently drop one. With anchors, the link travels with the words it covers. A small map, `helpScreens`, says which screen each key stands for, so a later answer can gain a link with one anchor and, at most, one map entry.

`Html.fromHtml` gives each anchor a `URLSpan`, and a `URLSpan` tries to open its href as an outside address, which is useless for a key like `order`. So `linkHelpToScreens` copies the text into a `SpannableStringBuilder`, notes where each `URLSpan` starts and ends, removes it, and puts a `ClickableSpan` over the same range that starts the mapped activity. `ClickableSpan` also brings the usual link colour and underline, so the names look tappable without extra styling. The start and end have to be read before the removal, because a removed span no longer has a position.

Take a tap on the words Order a Service in the third answer. Today the paragraph holds only characters at that point and the tap does nothing. Under the new lines the range carries a span built from the key `order`, the map yields `SSGSDASHBOARD::class.java`, and that activity starts. A tap on Check Order Status goes through `status` to `CheckOrderStatusActivity` in the same way. If someone later mistypes a key as `orders`, the lookup gives null, the `URLSpan` is already gone, and the words stay as plain text instead of becoming a link that leads nowhere.

The displayed characters must not move. I keep the quotation marks and the stray space before the closing quote outside the anchors, so the rendered sentence still reads `"Order a Service "` with that space in place, and only the words themselves are underlined. Anything that compares the help text as a string, which the existing screen test may do, gets the same value as before.

Links in a `TextView` respond only once it has a movement method, so the view gets `LinkMovementMethod`. That has a side effect I accept: the help view becomes focusable and clickable, which keyboard and screen reader users need in order to reach the links at all. The link colour comes from the theme, so its contrast against the help background should be looked at once on a device. Since the dashboard itself offers an "Order Panel" entry that leads here, following the first link can put a second dashboard on the back stack. The button to the same screen probably does so too, so I leave that navigation alone.

A test should read the text of `txtViewHelp`, find its `ClickableSpan`s, and check that there are exactly two, covering the words Order a Service and Check Order Status. Invoking each one should start the matching activity. It should also assert that no `URLSpan` remains, since a leftover would mean an anchor slipped past the conversion, and that the plain string of the help is unchanged.

@@ -1,19 +1,31 @@
 /*
  * Builds the order panel screen: it styles the action bar and fills a help text view with HTML
  * questions and answers about order status. It also wires two buttons that open SSGSDASHBOARD and
- * CheckOrderStatusActivity. The up arrow enabled here is handled by onSupportNavigateUp, which
- * replays a back press.
+ * CheckOrderStatusActivity; links inside the help text open the same two screens. The up arrow
+ * enabled here is handled by onSupportNavigateUp, which replays a back press.
  */
 package com.QUAVELIA.myapplication
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 class OrderPanelActivity : AppCompatActivity() {
+    // The href of a link in the help HTML is one of these keys, not a web address.
+    private val helpScreens = mapOf<String, Class<*>>(
+        "order" to SSGSDASHBOARD::class.java,
+        "status" to CheckOrderStatusActivity::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_panel)
@@ -45,13 +57,15 @@
             append("<p><b>Q2: What is Order id ?</b></p>")
             append("<p>Ans2: It is a unique number given to Order by which Order is served .</p> ")
             append("<p><b>Q3: How i can order a service  ?</b></p>")
-            append("<p >Ans3: To order a service  click on \"Order a Service \" button given above and fill required details and submit.</p> ")
+            append("<p >Ans3: To order a service  click on \"<a href=\"order\">Order a Service</a> \" button given above and fill required details and submit.</p> ")
             append("<p><b>Q4: How i can check my order status  ?</b></p>")
             append(
-                "<p >Ans4: To check the status of your Order click on \"Check Order Status \" button given above and view details .</p> "
+                "<p >Ans4: To check the status of your Order click on \"<a href=\"status\">Check Order Status</a> \" button given above and view details .</p> "
             )
         }
-        view.setText(Html.fromHtml(strHelp))
+        view.setText(linkHelpToScreens(Html.fromHtml(strHelp)))
+        // Without a movement method the links are drawn but do not react to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
         var button2:Button=findViewById(R.id.button2)
         button2.setOnClickListener(){
             val intent = Intent(this, CheckOrderStatusActivity::class.java)
@@ -68,4 +82,25 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Replaces each link in the help text with one that opens its screen from helpScreens. A link
+     * whose key has no screen becomes plain text.
+     */
+    private fun linkHelpToScreens(help: Spanned): Spanned {
+        val linked = SpannableStringBuilder(help)
+        for (link in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            linked.removeSpan(link)
+            val screen = helpScreens[link.url] ?: continue
+            val opener = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(Intent(this@OrderPanelActivity, screen))
+                }
+            }
+            linked.setSpan(opener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
 }
